While the keynote zone is open it does not follow the teacher. It always opens on the loading tip, and then only a keyframe changes it. If the teacher leaves, or the camera closes or becomes unavailable, the zone keeps its old state while the small panel moves on. The open zone should show the teacher's real status, stay on loading while that status is unknown, and show the unsupported hint once teacher video is disabled, even if a late keyframe arrives. The room controller should hear only real opens and closes, and a zone reopened by a keyframe after an error must count as open.

The keynote zone and the small panel show the same teacher, but only the panel is told how the teacher is doing. updateTeacherZoneVideoStatus computes a status and hands it to showStatusWithKeynote, together with a flag saying whether the zone is live. The zone itself is drawn through showStatus, and that happens only inside openKeynoteZoneVideo, which receives a fixed value: LOADING when the zone opens and PLAYING when a keyframe arrives. No other status ever reaches it.

Take a zone that is open and PLAYING when fresh teacher data says the camera has stopped sending. The status calculation probably returns CAMERA_CLOSE, and today that value goes to showStatusWithKeynote alone. The zone gets no call at all, so it stays on PLAYING, most likely holding its last picture. With the new code the same refresh first calls showStatus with CAMERA_CLOSE for the zone and then updates the panel with the same value, so the two areas agree.

The opposite case is a zone that opens when the teacher has already left. Today it is opened with LOADING, and because no keyframe is likely to come from an absent teacher, the loading tip stays up indefinitely. Under the new code openKeynoteZoneVideo asks for the teacher's current status, so if the calculation says TEACHER_LEAVED, the zone opens on TEACHER_LEAVED straight away.

The natural place to fix this is updateTeacherZoneVideoStatus, because it already runs whenever the panel is refreshed. I compute the status once, pass it to the zone and then to the panel. Computing it twice there would be wasteful, and the calculation probably also clears the keyframe flag for non-streaming results, so one value for both areas is the safer shape. Updating the zone first keeps the order used on opening, where the zone is shown before any panel refresh.

I considered leaving this to the view, since showStatusWithKeynote already receives the live flag and could redraw both areas. But the presenter already drives the zone explicitly through showStatus, and splitting that decision across two classes would make it harder to see which call owns the zone. The presenter also holds the data needed to tell an unknown teacher from an absent one, which the view would have to be given separately.

That distinction matters. With no membership cached, the calculation answers TEACHER_ABSENCE, which suits the panel as a resting state. For the zone it would be a regression: room data can probably arrive before membership data, and the zone would announce an absent teacher where today it shows the loading tip. So toKeynoteZoneStatus treats a null membership as unknown and shows LOADING, or PLAYING once a keyframe has arrived.

The same rule covers a LOADING result. If the keyframe flag is set while the calculation still says LOADING, probably because the teacher's own data has not arrived, today's keyframe path puts the zone on PLAYING. I keep that outcome: a LOADING input with keyFrameReceived true becomes PLAYING for the zone, while the panel still gets LOADING. Every other status passes through untouched.

Refreshes can be frequent, so the zone needs to know what it last displayed. Calling showStatus every time could restart the stream, since the view is handed videoConnector on each call. I keep the last status in a field and redraw only when it differs. The field is written each time the zone is drawn, including when it opens, so a leftover value from an earlier opening cannot suppress the first draw. The refresh that probably follows an opening then finds the same value and does nothing.

Reporting has to come apart from drawing. Today openKeynoteZoneVideo both draws and calls sendEvent48 with true, and onVideoKeyframeReceived goes through it, so a normal opening reports true once at LOADING and again at the first keyframe. If status changes took that route too, each would look like another opening. In the new code only an actual opening reports true; the change from LOADING to PLAYING is drawn without a report. Whatever listens for that event should be checked for reliance on the second call, though a repeated open is probably harmless noise.

The keyframe path needs one more branch. onError closes an open zone, yet the widget state can still say live, so a keyframe arriving afterwards finds a live zone that is not marked as open. Today that keyframe draws PLAYING and reports true but leaves isKeynoteZonePlaying as it was, so the presenter does not consider the zone open and would probably skip the later close. In the new code this case opens the zone properly and sets the flag, so from then on it follows the teacher like any other open zone.

Disabling teacher video has a related gap. The method drops the play flag and calls bindConnector, but a zone that is already open is left as it was, and a late keyframe can draw PLAYING over the unsupported hint because the keyframe path never looks at the flag. I make the keyframe path return early when playback is disabled, and have disableTeacherVideo put the hint into an open zone. It draws the hint directly rather than through openKeynoteZoneUnsupported, since nothing has newly opened.

The zone update is guarded by three conditions: playback enabled, zone marked open, and widget state live. The last two can disagree. After an error the state may be live while the zone is closed, and a refresh must not quietly bring it back without a report. If the widget moves to a state that is neither open nor closed, the zone may still be marked open while the panel is told it is not live, and I leave the zone alone there, as today.

What I rely on outside this class is that showStatus copes with every VideoStatus. It takes the enum, so probably it does, but the view should be checked for CAMERA_CLOSE, NO_CAMERA and both teacher-missing values, and for two closes in a row if both areas release the stream. HSmallReplayPresenters and SmallReplayPresenters each hold a TeacherVideoPresenter; no public signature changes, so both keep compiling.

A test with a mocked view and controller should open the zone, send a keyframe and expect LOADING then PLAYING with a single true report. From there, a closed camera should produce one CAMERA_CLOSE in the zone, and repeating the same data should draw nothing new in it. Further cases worth pinning are opening without membership, which must stay on LOADING, a keyframe after disabling, which must leave the hint in place, and a keyframe after an error followed by a close, which must report one more true and then one false.

@@ -2,7 +2,8 @@
  * Turns room data and stream events into the state of the teacher video. onUserData caches
  * teacher, room and membership data by type and recomputes the small panel's VideoStatus. Room
  * data also yields the keynote-zone widget state; changes in that state open or close the keynote
- * zone and are reported through sendEvent48. The live and replay callback adapters forward
+ * zone and are reported through sendEvent48. An open zone follows the teacher's status along with
+ * the panel. The live and replay callback adapters forward
  * keyframe and error events, and the first teacher keyframe turns LOADING into PLAYING. init must
  * run before stream events arrive, since teacherId stays 0 until then.
  */
@@ -57,6 +58,11 @@
      * Tracks the keynote zone's last state, so opening and closing happen only on a change.
      */
     private boolean isKeynoteZonePlaying;
+    /**
+     * Status last drawn in the keynote zone, so an open zone is redrawn only on a change. It is
+     * written each time the zone opens with video.
+     */
+    private VideoStatus keynoteZoneStatus;
     private VideoIdentity videoIdentity = VideoIdentity.UNKNOWN;
     private LiveRoomCallback liveControllerCallback;
     private ReplayStatusListener replayControllerCallback;
@@ -157,8 +163,41 @@
     private void updateTeacherZoneVideoStatus() {
         // Skipped entirely once disableTeacherVideo has run.
         if (isTeacherVideoPlayEnabled) {
-            getV().showStatusWithKeynote(calculateTeacherZoneVideoStatus(), isKeynoteZoneLive(), videoConnector);
-        }
+            VideoStatus status = calculateTeacherZoneVideoStatus();
+            updateKeynoteZoneVideoStatus(status);
+            getV().showStatusWithKeynote(status, isKeynoteZoneLive(), videoConnector);
+        }
+    }
+
+    /**
+     * Brings an open keynote zone in line with the teacher's status. A zone that is closed, not
+     * live or showing the unsupported hint is left alone, and nothing is sent to the room
+     * controller.
+     */
+    private void updateKeynoteZoneVideoStatus(VideoStatus teacherStatus) {
+        if (!isTeacherVideoPlayEnabled || !isKeynoteZonePlaying || !isKeynoteZoneLive()) {
+            return;
+        }
+        VideoStatus status = toKeynoteZoneStatus(teacherStatus);
+        if (status != keynoteZoneStatus) {
+            showKeynoteZoneStatus(status);
+        }
+    }
+
+    /**
+     * Without membership data the teacher is unknown rather than absent, so the zone keeps loading
+     * instead of showing TEACHER_ABSENCE. While loading, a received keyframe is enough for PLAYING.
+     */
+    private VideoStatus toKeynoteZoneStatus(VideoStatus teacherStatus) {
+        if (membership == null || teacherStatus == VideoStatus.LOADING) {
+            return keyFrameReceived ? VideoStatus.PLAYING : VideoStatus.LOADING;
+        }
+        return teacherStatus;
+    }
+
+    private void showKeynoteZoneStatus(VideoStatus status) {
+        keynoteZoneStatus = status;
+        getV().showStatus(status, videoConnector);
     }
 
     /**
@@ -202,7 +241,7 @@
                 if (!isKeynoteZonePlaying) {
                     resetKeyFrame();
                     if (isTeacherVideoPlayEnabled) {
-                        openKeynoteZoneVideo(VideoStatus.LOADING);
+                        openKeynoteZoneVideo();
                     } else {
                         openKeynoteZoneUnsupported();
                     }
@@ -224,11 +263,12 @@
     }
 
     /**
-     * Reports the open to the room controller by passing true to sendEvent48;
-     * closeKeynoteZoneVideo passes false.
-     */
-    private void openKeynoteZoneVideo(VideoStatus status) {
-        getV().showStatus(status, videoConnector);
+     * Opens the zone on the teacher's current status and reports the open to the room controller
+     * by passing true to sendEvent48; closeKeynoteZoneVideo passes false. Later status changes go
+     * through updateKeynoteZoneVideoStatus and are not reported.
+     */
+    private void openKeynoteZoneVideo() {
+        showKeynoteZoneStatus(toKeynoteZoneStatus(calculateTeacherZoneVideoStatus()));
         getRoomInterface().getRoomController().sendEvent48(true);
     }
 
@@ -248,19 +288,35 @@
 
     /**
      * Only the first keyframe for teacherId on the track-0 stream counts; repeats are ignored
-     * until the flag is reset. When the keynote zone is live, it switches that zone to PLAYING,
-     * which drops the loading tip; otherwise the panel refresh turns LOADING into PLAYING.
+     * until the flag is reset. When the keynote zone is live, that zone is refreshed, which turns
+     * its LOADING into PLAYING; otherwise the panel refresh does the same for the panel.
      */
     public void onVideoKeyframeReceived(int id, int trackType) {
         if (id == teacherId && getVideoTrackType() == trackType) {
             if (!keyFrameReceived) {
                 keyFrameReceived = true;
                 if (isKeynoteZoneLive()) {
-                    openKeynoteZoneVideo(VideoStatus.PLAYING);
+                    showKeyframeInKeynoteZone();
                 } else {
                     updateTeacherZoneVideoStatus();
                 }
             }
+        }
+    }
+
+    /**
+     * An error closes the zone while its widget state stays live, so a keyframe can find it closed.
+     * It is then opened again and marked as open, so that it can be closed later.
+     */
+    private void showKeyframeInKeynoteZone() {
+        if (!isTeacherVideoPlayEnabled) {
+            return;
+        }
+        if (isKeynoteZonePlaying) {
+            updateKeynoteZoneVideoStatus(calculateTeacherZoneVideoStatus());
+        } else {
+            openKeynoteZoneVideo();
+            isKeynoteZonePlaying = true;
         }
     }
 
@@ -279,11 +335,15 @@
 
     /**
      * Hides the panel and closes the stream. Later panel refreshes are skipped, and a keynote zone
-     * that goes live shows the unsupported hint instead of video.
+     * that is open or goes live later shows the unsupported hint instead of video.
      */
     public void disableTeacherVideo() {
         this.isTeacherVideoPlayEnabled = false;
         getV().bindConnector(videoConnector);
+        // The zone is already reported as open, so only its content changes.
+        if (isKeynoteZonePlaying) {
+            getV().showKeynoteUnsupported();
+        }
     }
 
     /**
